Circle fails badly when given values it cannot handle. If a circle reaches more than one environment size past an edge, drawing it stops with a bare array index error that says nothing about the circle. Listing its cells quietly returns coordinates outside the environment. A negative, NaN or infinite radius is accepted without complaint and only causes trouble later. Asking for a random position for a robot larger than the circle returns a point anyway. Each of these cases should fail at once with an exception whose message names the offending values. Circles that work today must behave as before.

Several things in this class can go wrong, and none of them is reported. The worst is the index wrapping in `draw` and `getCoordinates`. Each bounding-box index is wrapped at most once: a negative `i` becomes `envSizeX + i`, and an `i` at or beyond `envSizeX` becomes `i - envSizeX`. The existing comment already admits that a box reaching more than one full size past an edge gives an out-of-range index. In `draw` that index goes straight into `bitmap[i1][j1]`, so the caller gets an `ArrayIndexOutOfBoundsException` with a bare number. It does not say which circle caused it or why. In `getCoordinates` nothing is indexed at all, so the out-of-range pair goes into the list unchecked.

Here is a concrete case, a 20 by 20 environment and a circle of radius 45 centred at (10, 10). The box runs from -35 to 55 on both axes. The first covered cell the loops reach is (-35, 10), whose squared distance is exactly 2025. Today `draw` computes `i1` as 20 + (-35) = -15 and fails on `bitmap[-15]`. `getCoordinates` stores {-15, 10}. In the new version both report an `IllegalStateException` for the same cell. The message reads "Circle at (10.0, 10.0) with radius 45.0 covers x-index -35, which lies more than one environment size (20) past an edge". A small circle, such as radius 3 at (1.5, 10), spans -1 to 4 on x. It wraps -1 to 19 exactly as before, and nothing changes for it.

I move the wrapping into one private `wrap` method that takes the index, the axis size and an axis letter for the message. It wraps once, as today, and checks the result. I considered validating the whole bounding box up front, but that would be stricter than the current behaviour. The box is truncated toward zero, so its corner cells are often outside the circle. A box whose corner overhangs by more than one size can still have every covered cell in range, and such a circle draws fine today. To keep accepting exactly what works now, the check must run only for cells that pass the distance test. So `draw` calls `wrap` inside the index expression of the write, after the distance comparison. Java evaluates the first index before the second, so when both are bad the x axis is reported.

In `getCoordinates` the same call moves under the distance test. There is one more trap there: the result is cached in `coordinates`, and today the list is assigned before the loop fills it. If `wrap` throws halfway, the field would keep a partial list, and every later call would return it silently as if it were complete. I therefore build the cells in a local list and assign the field only after the loops finish. A failing call leaves the cache empty, and the next call fails the same way rather than returning half a circle. I also update the caching comment to say that only a complete list is cached.

The radius itself is never checked. A negative radius makes `radiusSquared` positive, so the distance test uses the absolute value. The bounding box is reversed, though, so `draw` writes nothing while the circle still claims a size. A NaN radius makes every comparison false. An infinite radius turns the box bounds into `Integer.MIN_VALUE` and `Integer.MAX_VALUE` after the cast, and those loops never end sensibly. I add a static `checkRadius` that rejects NaN, infinity and values below zero with an `IllegalArgumentException` naming the value. The constructor and `setRadius` both call it before any field is touched, so a rejected value leaves the object unchanged. A radius of zero stays legal, and the robot's own circle is built with an ordinary positive radius. The public `radius` field can still be assigned directly; that path is beyond what a check here can cover.

`randomPosition` subtracts the robot radius from the circle radius. When the robot is larger, `r_max` goes negative and `rho` with it. The method still returns a point, mirrored through the centre, for a robot that cannot fit at all. I reject this with an `IllegalArgumentException` that gives both radii. The condition is written as a negated `<=`, so a NaN robot radius is rejected too. A robot exactly as large as the circle still gets the centre, since `r_max` is then zero.

I leave `setX` and `setY` alone. A centre anywhere is meaningful because cells wrap, and a centre far outside now gets the clear wrap message on use. The drawing comment that describes the out-of-range index is no longer true, so I rewrite it to say that such cells are reported by `wrap`. I also merge it with the note about unwrapped distance and wrapped writes, which still holds.

The observable changes for callers are these. Three kinds of input that were accepted now throw `IllegalArgumentException`: a bad radius at construction or in `setRadius`, and a robot that does not fit. The failure in `draw` changes from an index exception to an `IllegalStateException` with a readable message. `getCoordinates` now throws where it used to return out-of-range cells. Exceptions stay unchecked, in line with the rest of the class.

Tests should pin the existing wrap case, radius 3 at x = 1.5, to the same cells as before. They should check the radius 45 case for the exception type and the x-index in the message, for both `draw` and `getCoordinates`. A second call to `getCoordinates` after the failure should throw again and not return a partial list. Tests should also check that a negative or NaN radius is rejected by the constructor and by `setRadius`, that `setRadius` leaves the old radius in place on rejection, and that `randomPosition` accepts a robot radius equal to the circle radius but rejects a larger one.

@@ -29,10 +29,36 @@
 	
 	public Circle(Environment e, double radius, double x, double y) {
 		super(e);
+		checkRadius(radius);
 		this.radius = radius;
 		this.x = x;
 		this.y = y;
 		this.radiusSquared = radius * radius;
+	}
+	
+	// *****************************************************************
+	
+	/**
+	 * Rejects a radius that is negative, NaN or infinite.
+	 */
+	private static void checkRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+			throw new IllegalArgumentException("Circle radius must be a finite non-negative number, got " + radius);
+	}
+	
+	/**
+	 * Wraps a cell index once around an environment dimension of the given size.
+	 *
+	 * @throws IllegalStateException if the index lies more than one full size past an edge, where
+	 *         wrapping once cannot bring it back into the environment
+	 */
+	private int wrap(int index, int size, char axis) {
+		int wrapped = index < 0 ? size + index : index >= size ? index - size : index;
+		if (wrapped < 0 || wrapped >= size)
+			throw new IllegalStateException("Circle at (" + this.x + ", " + this.y + ") with radius "
+					+ this.radius + " covers " + axis + "-index " + index
+					+ ", which lies more than one environment size (" + size + ") past an edge");
+		return wrapped;
 	}
 	
 	// *****************************************************************
@@ -50,14 +76,11 @@
 		
 		for (int i = i_start; i <= i_end; i++)
 			for (int j = j_start; j <= j_end; j++) {
-				// Wraps one environment width at most: a box extending more than one full size
-				// past an edge gives an out-of-range index.
-				int i1 = i < 0 ? envSizeX + i : i >= envSizeX ? i - envSizeX : i;
-				int j1 = j < 0 ? envSizeY + j : j >= envSizeY ? j - envSizeY : j;
-				// The distance is measured from the unwrapped cell to the centre, and the wrapped
-				// cell is the one written.
+				// Wraps one environment size at most: a covered cell more than one full size past
+				// an edge is reported by wrap. The distance is measured from the unwrapped cell to
+				// the centre, and the wrapped cell is the one written.
 				if (MathUtils.squaredEuclideanDistance(i, j, this.x, this.y) <= radiusSquared)
-					bitmap[i1][j1] = color;
+					bitmap[wrap(i, envSizeX, 'x')][wrap(j, envSizeY, 'y')] = color;
 			}
 	}
 	
@@ -68,6 +91,7 @@
 	}
 
 	public void setRadius(double radius) {
+		checkRadius(radius);
 		this.radius = radius;
 		this.radiusSquared = radius * radius;
 	}
@@ -93,6 +117,9 @@
 	@Override
 	public Point randomPosition(RandUtils randUtils, double robotRadius) {
 		// a small robot should have a larger range of movement
+		if (!(robotRadius <= this.radius))
+			throw new IllegalArgumentException("Robot radius " + robotRadius
+					+ " does not fit inside circle of radius " + this.radius);
 		double r_max = this.radius - robotRadius;
 		// Uniform rho gives a centre-biased spread: half of the samples fall within r_max/2, which
 		// is only a quarter of the area.
@@ -113,10 +140,10 @@
 	 */
 	@Override
 	public ArrayList<int[]> getCoordinates() {
-		// Computed once and cached; moving or resizing the circle later does not refresh the
-		// cached cells.
+		// Computed once and cached only when complete; moving or resizing the circle later does
+		// not refresh the cached cells.
 		if (coordinates == null) {
-			coordinates = new ArrayList<int[]>();
+			ArrayList<int[]> cells = new ArrayList<int[]>();
 			int envSizeX = (int) this.getEnvironment().getSizeX();
 			int envSizeY = (int) this.getEnvironment().getSizeY();
 			int i_start = (int) (this.x - this.radius);
@@ -126,11 +153,10 @@
 			
 			for (int i = i_start; i <= i_end; i++)
 				for (int j = j_start; j <= j_end; j++) {
-					int i1 = i < 0 ? envSizeX + i : i >= envSizeX ? i - envSizeX : i;
-					int j1 = j < 0 ? envSizeY + j : j >= envSizeY ? j - envSizeY : j;
 					if (MathUtils.squaredEuclideanDistance(i, j, this.x, this.y) <= radiusSquared)
-						coordinates.add(new int[] {i1, j1});
+						cells.add(new int[] {wrap(i, envSizeX, 'x'), wrap(j, envSizeY, 'y')});
 				}
+			coordinates = cells;
 		}
 		return coordinates;
 	}
